The confirmation dialog for pending setting changes lets the user untick every row and still press Send (or Retry in retry mode). The dialog then closes and runs the send callback for an update that contains nothing. That is confusing: the user gets no feedback that nothing will happen. Send/Retry should be available only while at least one row is ticked. It should turn off as soon as the last row is unticked, turn back on when any row is ticked again, and reflect the initial selection when the dialog opens. Cancel keeps working as it does now.

Today the dialog builds its rows from `selectionMap`, which is either the retry map handed to the constructor or `settings.getActive()`. A row click flips the checkbox and writes the new state into both `settings` (through `setState`) and `selectionMap`. Nothing ever looks at the overall selection, though. The save button is wired in `onCreate` and stays enabled for the dialog's whole life. In `onClick` the save branch simply dismisses and runs `onSendListener`, whatever is ticked.

So if the user unticks every row, the Send button still looks active. Pressing it closes the dialog and starts a send whose active set is entirely false. The same holds in retry mode, where the button reads as a retry. The gap is not an error path; the dialog just never ties the button to the selection it already tracks.

I want the button's enabled state to follow the selection. The natural source of truth is `selectionMap`, because it is the map `getView` reads to set each checkbox. It is also written on every click. In the non-retry case it is probably the same map object that `settings.setState` updates, but I don't need to rely on that. Counting from `selectionMap` alone matches exactly what the user sees.

I'll add a small counter that walks `itemIds` and counts ids whose entry is `Boolean.TRUE`. I walk `itemIds` rather than every map entry so only displayed rows count. `Boolean.TRUE.equals(...)` treats a missing or null entry as not selected instead of unboxing it. A second helper sets `saveButton.setEnabled(count > 0)`. It returns early when `saveButton` is still null, since the button is only looked up in `onCreate`. It is called in two places: at the end of `onCreate`, so the initial state reflects the starting map, and in `onItemClick`, after both stores are written and the row is highlighted.

An alternative the code suggests is a guard in the save branch of `onClick` that returns when nothing is selected. I'm not doing that. A disabled button already blocks the user. A silent no-op on a button that looks active would be worse feedback than a greyed-out one. Keeping `onClick` unchanged also means any code that drives the button directly keeps today's behaviour. Another option is tracking a running count in a field and adjusting it on each click. Recounting a short list on each click is cheap, and it cannot drift out of step with the map the rows are drawn from.

Edge cases. If the dialog opens with an empty list, the count is 0 and Send starts disabled. Today pressing it would run the callback with nothing to send, so disabling it there is the intended result. In retry mode the retry map may arrive with some entries already false. The initial call in `onCreate` then shows the right state straight away. Cancel does not depend on the selection: it still dismisses and calls `settings.markAllTrue()`, and since the dialog is gone, nothing needs re-enabling.

Take a concrete case with rows for ids 128, 155 and 403, all true in the map. With the current lines the button is enabled at open and after every click. Unticking all three still leaves it enabled, and pressing it runs `onSendListener`. With the new lines the count is 3 at open, so the button is enabled. After unticking 128 and 403 the count is 1 and it stays enabled. After unticking 155 as well the count is 0 and the button is disabled. Ticking 155 again brings the count back to 1 and re-enables it.

In retry mode, suppose the retry map holds 403 true and 406 false. Today Retry is enabled and would stay so even after 403 is unticked. With the new lines it starts enabled because of 403. Unticking 403 disables it.

Several comments need updating so they stay true. The class header's closing sentence about the save button should say it is only enabled while a row is ticked. The javadoc on `selectionMap` should say it is also read to decide whether sending is allowed. The comment in the save branch of `onClick` should note that the button is only reachable with a non-empty selection. The click listener gets a short note on why the button is refreshed there.

A test should open the dialog with a known map and assert that the save button is enabled. It should then click rows until none are checked and assert the button is disabled. Re-checking one row should re-enable it. A second case should pass a retry map whose entries are all false and assert that Retry starts disabled. A third should check that an empty map leaves the button disabled while Cancel still dismisses and marks everything true.

@@ -5,7 +5,8 @@
  * itemIds by label and binds them to ItemAdapter. A row click flips its checkbox and records the
  * choice in both settings and selectionMap, and getView reads selectionMap back when it rebuilds a
  * row. Cancel dismisses and marks everything true again; the save button dismisses and runs the
- * send callback.
+ * send callback. The save button is enabled only while at least one row is checked, so an empty
+ * update cannot be sent or retried.
  */
 package com.norberex.ui.setup;
 
@@ -69,6 +70,9 @@
             settings.setState(index, target.isChecked());
             selectionMap.put(index, target.isChecked());
             highlightItem(view);
+            // The click may have unchecked the last selected row or checked the first one, so the
+            // save button is brought in line with the new selection.
+            updateSaveButton();
         }
 
         /**
@@ -319,8 +323,8 @@
      */
     private final HashMap<Integer,Boolean> retryValues;
     /**
-     * Maps each displayed parameter id to whether it will be sent. It is read by getView and
-     * written by row clicks.
+     * Maps each displayed parameter id to whether it will be sent. It is read by getView and by
+     * the check that enables the save button, and written by row clicks.
      */
     private final HashMap<Integer,Boolean> selectionMap;
 
@@ -409,7 +413,8 @@
             settings.markAllTrue();
         } else if(v == saveButton) {
             // Deselections were already written to settings by setState on each click, so the
-            // callback runs against the user's final choices.
+            // callback runs against the user's final choices. The button is only enabled while at
+            // least one row is checked.
             dismiss();
 
             if(onSendListener != null) {
@@ -449,5 +454,34 @@
         listView.setOnItemClickListener(itemClickListener);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The starting map may already have every entry unchecked, for example in retry mode, so
+        // the save button reflects it before the user touches anything.
+        updateSaveButton();
+    }
+
+    /**
+     * Counts the listed ids that are currently marked to be sent. Only ids shown in the list are
+     * counted, and an id without an entry counts as not selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Integer id : itemIds) {
+            if (Boolean.TRUE.equals(selectionMap.get(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the save button only while at least one row is checked, so an update with nothing
+     * in it cannot be sent or retried. Does nothing before onCreate has found the button.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(countSelected() > 0);
     }
 }
